The credit-history test exercises only one pull-to-refresh, and afterwards it checks only the size and the top row. A history that lost one of the earlier courses and repeated another would still pass. So would a screen whose second pull goes wrong because the first one left state behind, such as a page counter that is never reset. I want the history checked by all of its course names after a refresh, and repeated pulls covered. The real risk for a pageable list like this is that a later pull appends to the old rows or skips some.

After the first load, the second test reads two course names by index: "企业战略与经营决策" at position 0 and "从零搭建高效团队" at position 1. It then adds a viewing record for video 1007 and triggers the SwipeRefreshLayout listener through ReflectionHelpers.getField(refresh, "mListener"). It waits until history.getData().size() == 3 and asserts only that row 0 is "品牌营销实战". Rows 1 and 2 are never looked at after the refresh.

That wait already rules out the crudest failure. If the first pull appended a full reload to the two rows already held, the list would reach five rows, never three, and the wait would fail. What it does not rule out is a refresh that reaches three rows with the wrong content. For example, the new course could sit at the top over "企业战略与经营决策" twice, with "从零搭建高效团队" gone. Row 0 and the count would both still match. The bigger gap is that there is only ever one pull. A list that keeps paging state, such as a page index or a flag saying more data exists, usually fails on the second refresh, not the first. The current test cannot see that.

I will sharpen the existing test and add one new test, keeping the file's approach of driving the refresh listener directly. The reflective cast is about to be needed three times, so I move it into a small private helper, pull(SwipeRefreshLayout). Reading the names row by row is needed in several places too, so a second helper, names(CreditHistoryAdapter), collects the course names in the adapter's data order. It loops by index over getData() and calls getName() on each item, the same calls the test already makes, so it assumes nothing about the item type. It wraps each name in String.valueOf so the list is a List<String>.

In the existing test, the two first-load assertions become one comparison of names(history) with the two-element list in the same order. This checks the same two positions and also pins the row count at exactly those two, so it is no looser. After the refresh, the row-0 assertion stays. I add a check that the set of names equals the three course names. The list has been waited to exactly three rows, so set equality also means each course appears once. I compare as a set rather than a list because the existing lines only promise that the newest record is on top. The order of the two older rows after a reload is not stated anywhere I can rely on. All three records are stamped with System.currentTimeMillis() and may share a millisecond.

The new test, eachPullReloadsTheHistoryInsteadOfAppendingToIt, logs in a third phone number, 13800005557. That keeps its server records apart from the two existing users, which each test builds on with server.grant. It starts with a single record for video 1001 and waits for one row, "企业战略与经营决策". It then adds 1004, pulls, waits for two rows and checks the set of two names. Finally it adds 1007, pulls again, waits for three rows and checks the set of all three.

Two inputs show the difference. First, suppose the refresh appends a full reload. The first pull in the new test goes from one row to 1 + 2 = 3, so the wait for size == 2 never succeeds. Second, suppose only the second pull goes wrong, for instance by fetching a second page that comes back empty and leaving the list alone. Then the list stays at two rows, and the wait for three fails. In the existing test with this fix in place, a refresh yielding "品牌营销实战", "企业战略与经营决策", "企业战略与经营决策" still passes the size wait and the row-0 assertion. It now fails the set comparison, because "从零搭建高效团队" is missing. Under the present lines it would pass.

Everything in the new test relies on things the existing lines already depend on. These are that loginAs, server.grant and start set up a trainee's screen, that views with these video ids map to these course names, and that waitFor fails when its condition never holds. That last point is what makes a wrong count fail rather than hang, and it is probably how the base class behaves, given how the existing waits are used. The new helpers need java.util imports for ArrayList, Arrays, HashSet and List.

The file's header comment describes each test in turn, so I extend it with a sentence about the third. The comments inside the second test stay true. The one after the refresh gains a clause saying that the two earlier courses each appear once beside the new one, matching the new set check. Neither existing test loses an assertion. The ranking test is untouched.

What the suite then pins down is that every refresh replaces the history with exactly the courses on the server, each once, with no dependence on how many pulls came before.

@@ -2,7 +2,10 @@
  * Tests the credits screen for a user whose server record has the trainee flag set. The first test
  * checks the status and rank texts and the study-ranking list. The second builds the credit
  * history from viewing records on the server. It then adds one more record and calls the swipe
- * layout's refresh listener directly, so the list reloads without a simulated gesture.
+ * layout's refresh listener directly, so the list reloads without a simulated gesture. The third
+ * pulls twice, adding one record before each pull, so a refresh that appended to the rows it
+ * already holds, or that went wrong only on a later pull, would show up as a wrong count or a
+ * repeated course.
  */
 package com.talbedex.kunlun.personal;
 
@@ -20,6 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.User;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static backend.StubServer.obj;
 import static org.junit.Assert.assertEquals;
@@ -61,17 +69,55 @@
         CreditHistoryAdapter history = (CreditHistoryAdapter) ((RecyclerView) credits.findViewById(R.id.rv_history_credit)).getAdapter();
         waitFor("the history", () -> history.getData().size() == 2);
         // Rows are checked by course name, in the order the adapter's data list holds them.
-        assertEquals("企业战略与经营决策", history.getData().get(0).getName());
-        assertEquals("从零搭建高效团队", history.getData().get(1).getName());
+        assertEquals(Arrays.asList("企业战略与经营决策", "从零搭建高效团队"), names(history));
 
         // This record is added after the first load, so the history keeps two rows until it is
         // refreshed.
         u.list("views").add(obj("videoId", 1007, "learnLength", 60, "time", System.currentTimeMillis()));
         SwipeRefreshLayout refresh = credits.findViewById(R.id.srl_history_credit);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(refresh);
         waitFor("the refreshed history", () -> history.getData().size() == 3);
         // After the refresh the course of the newly added record is at the top, and the list has
-        // three rows.
+        // three rows: the two courses from before, each once, and the new one.
         assertEquals("品牌营销实战", history.getData().get(0).getName());
+        assertEquals(new HashSet<>(Arrays.asList("企业战略与经营决策", "从零搭建高效团队", "品牌营销实战")), new HashSet<>(names(history)));
+    }
+
+    @Test
+    public void eachPullReloadsTheHistoryInsteadOfAppendingToIt() {
+        User u = loginAs("13800005557");
+        server.grant(u.userId, "isTrainee", 1);
+        u.list("views").add(obj("videoId", 1001, "learnLength", 60, "time", System.currentTimeMillis()));
+        CreditActivity credits = start(CreditActivity.class, null);
+        CreditHistoryAdapter history = (CreditHistoryAdapter) ((RecyclerView) credits.findViewById(R.id.rv_history_credit)).getAdapter();
+        SwipeRefreshLayout refresh = credits.findViewById(R.id.srl_history_credit);
+        waitFor("the history", () -> history.getData().size() == 1);
+        assertEquals(Arrays.asList("企业战略与经营决策"), names(history));
+
+        // A refresh that appended its reload to the old row would reach three rows, not two.
+        u.list("views").add(obj("videoId", 1004, "learnLength", 60, "time", System.currentTimeMillis()));
+        pull(refresh);
+        waitFor("the first refreshed history", () -> history.getData().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("企业战略与经营决策", "从零搭建高效团队")), new HashSet<>(names(history)));
+
+        // The second pull must reload all three records, whatever the first pull left behind.
+        u.list("views").add(obj("videoId", 1007, "learnLength", 60, "time", System.currentTimeMillis()));
+        pull(refresh);
+        waitFor("the second refreshed history", () -> history.getData().size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("企业战略与经营决策", "从零搭建高效团队", "品牌营销实战")), new HashSet<>(names(history)));
+    }
+
+    /** Calls the swipe layout's refresh listener, as a pull gesture would, without simulating one. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** The course names of the history rows, in the order the adapter's data list holds them. */
+    private static List<String> names(CreditHistoryAdapter history) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getData().size(); i++) {
+            names.add(String.valueOf(history.getData().get(i).getName()));
+        }
+        return names;
     }
 }
